The shop search tests stop short of what a user does with search. They never prove that the results are the right shops: they check only that the names contain the keyword and that there are seven of them. They also never tap a result, never pull to refresh or past the last page, and never tap a history entry. History order is checked only at the top entry, and cancelling the clear dialog is untested. Nothing checks that search follows a city the user changed locally. These gaps should be covered so that regressions in search show up.

The search test today opens `SearchActivity`, checks the empty-input toast, and searches 家 twice to prove that history keeps one entry. It then builds `SearchResultActivity` from the first intent and pages from 6 rows to at least 7. It collects the shop names and asserts seven distinct names, a total of seven, and that each name contains 家. After that it searches five more words, checks that the history holds five entries with "e" on top, and confirms the clear dialog. Everything it asserts is correct, but several behaviours a user relies on are not pinned.

The result check is the weakest part. It proves that seven distinct names each hold 家, but never which shops they are. Suppose a 重庆 shop with 家 in its name replaced one of the 成都 shops. The list would still hold seven distinct names containing 家 and the test would pass. The comment says "the seven 成都 shops whose names hold 家", but nothing ties the rows to 成都. The file already compares ids against server truth for the home list through `shopsOf` and `ids`, so search should be held to the same standard.

For that I want the server's own answer to "which shops of city X have Y in their name". I will give `call("shop/shop_list", ...)` a page size of 100, as `shopsOf` already does. From each returned object I read the id and the shop name and filter by the word. The name field is probably `shop_name`, since `ShopBean` exposes `getShop_name` and is most likely filled from the same JSON. I will keep `shopsOf` unchanged and add a helper that returns ids mapped to names, plus a second helper that filters that map by a word. Folding this into `shopsOf` would change a helper whose result the city tests pass to `assertListsAll`, for no gain.

With that in place, `ids(shops)` must equal `matching(510100, "家")` after paging. For the current data, page 1 gives 6 ids and page 2 adds one, so the set holds the seven 成都 ids. A 重庆 id in the list, or a missing 成都 shop, now fails. I keep the existing name, size and keyword assertions as they are, and the new check only adds to them.

Paging past the end is an edge case worth pinning. The home list test proves that refresh resets to page 1, but nothing shows what a further pull-up does once the last page is in. A sloppy page counter could fetch page 2 again and append the same shop twice, or ask for page 3 and get a repeat. After the first pull-up I pull up once more and idle. The count must stay 7 and the id set must still equal the expected set. Because the existing wait is `>= 7`, this also guards against a late duplicate that the first wait would have accepted.

Tapping a result is not covered at all, although the home list test does it for its own rows. I take the shop at row 2 from the adapter, perform an item click through `shadowOf(shops)`, and follow the started intent with `next(result)`. It must be a `StoreActivity` whose `data` extra is a `ShopBean` with the same id. I compare by id rather than by name because several results share 家, and names are a weaker key. I use `performItemClick` rather than tapping a detached row. Result rows are probably handled by the list's item listener, as the city list is, and that way the test does not depend on how the row view is wired.

Pull to refresh on the results should behave as on the home list: page 1 again, replacing rather than appending. I scroll the list back to the top with `setSelection(0)` and idle, so the downward drag is read as a pull rather than a scroll, the same reason the home test scrolls to 0 first. I then drag down 400 and wait for the count to return to 6. Every remaining id must belong to the expected set.

History order is only half checked. "The five latest, newest first" is asserted through the count and item 0 alone. A list of e, a, b, c, d would pass, and so would one that kept 家 and dropped "a" while still showing "e" on top. I add a small helper that reads the history adapter's items as strings, top first. With it the test asserts exactly e, d, c, b, a, which also proves that 家, the oldest, is the one dropped. I keep the count and item 0 checks beside it. The single-entry check after the double 家 search also gets an exact list assertion, so a single entry holding some other word would not slip through.

Cancelling the clear dialog is untested, although the Back dialog's cancel path is tested in the tabs test. Before the confirm step I open the clear dialog and tap `text_cancel`. The on-screen history must still read e, d, c, b, a, and a freshly opened `SearchActivity` must still load five entries. The existing confirm step then runs unchanged on a new dialog from a second `tv_clear` click.

Tapping a history entry is a separate flow, so it gets its own test. I search 家, 装饰 and 木 in that order, taking each started screen off the queue. The history must read 木, 装饰, 家. I then tap row 2. A `SearchResultActivity` must start with 家 as its `data` extra, just as typing the word would. 家 must move to the top, giving 家, 木, 装饰, and it must appear once, in keeping with the existing rule that repeating a word leaves a single entry. A reopened `SearchActivity` must show the same order, so the move is stored. Finally the results built from that intent must show the 6-row first page, drawn from `matching(510100, "家")`.

The last gap is the city that search uses. The later-change test establishes that a second city choice is local only: the account moves to 500100 while `user/user` still reports 510100. If the results screen sent the server-side city, or a city cached before the change, the search would silently list 成都 shops. I repeat the switch to 重庆 through the home `tv_city` for account 13900000002 and then take a full 重庆 shop name as the keyword. The results must be exactly `matching(500100, word)`. I wait for `Math.min(6, expected.size())` rows, all inside the expected set, and then require set equality. A whole name probably matches one shop, but the `min` keeps the test correct if it matches more.

I confirm the switch with the finishing assertion that the later-change test uses, so a failure there points at the picker rather than at search. I avoid fixed row indices in the city list by going through `rowOf`, as both city tests already do.

No existing check is loosened and no helper's signature changes. `shopsOf`, `ids`, `rowOf` and the rest stay as they are. The class comment gains a sentence saying that search results are compared by id with the server's shop list filtered by name, since that is now the basis of the search assertions. The only new imports are `HashMap` and `Map` for the id-to-name helper.

@@ -4,7 +4,9 @@
  * test logs a seeded account in, opens an activity and polls with await until asynchronous server
  * answers reach the adapters. It then follows the started intents with next(...) and builds the
  * next activity from them when it needs to. Server state is checked by calling endpoints directly
- * through call(...) and comparing shop and city ids with what the lists hold. The class runs in
+ * through call(...) and comparing shop and city ids with what the lists hold; search results are
+ * compared by id with the server's shop list of the account's current city, filtered by name.
+ * The class runs in
  * Robolectric's native graphics mode, which the bitmap colour reads in shownColours rely on.
  */
 package com.quasavio.allpeoplecustomer;
@@ -57,8 +59,10 @@
 import com.quasavio.allpeoplecustomer.view.defindview.MySlider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -340,6 +344,7 @@
     ListView history = search.findViewById(R.id.lv_data);
     // The same word searched twice still leaves a single history entry.
     assertEquals(1, history.getAdapter().getCount());
+    assertEquals(List.of("家"), words(history));
     // History is persisted: a newly opened SearchActivity loads the same single entry.
     assertEquals(1, ((ListView) open(SearchActivity.class, null).findViewById(R.id.lv_data)).getAdapter().getCount());
 
@@ -358,6 +363,31 @@
     assertEquals(7, names.size());
     // Every listed name must hold the keyword, with the name itself as the failure message.
     for (String n : names) assertTrue(n, n.contains("家"));
+    // The listed ids must be exactly the 成都 shops whose names hold 家 on the server: no shop of
+    // another city, and no matching shop left out.
+    Set<Integer> expected = matching(510100, "家");
+    assertEquals(expected, ids(shops));
+    // A further pull up past the last page adds nothing and repeats nothing.
+    drag(result.findViewById(R.id.refresh), -400);
+    idle();
+    assertEquals(7, shops.getAdapter().getCount());
+    assertEquals(expected, ids(shops));
+
+    // Tapping a result opens that same shop, compared by id since several names share the keyword.
+    ShopBean picked = (ShopBean) shops.getAdapter().getItem(2);
+    shadowOf(shops).performItemClick(2);
+    idle();
+    Intent store = next(result);
+    assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+    assertEquals(picked.getId(), ((ShopBean) store.getSerializableExtra("data")).getId());
+
+    // Back at the top, pull to refresh replaces the results with page 1 again instead of adding to
+    // it, so the count falls back from 7 to 6.
+    shops.setSelection(0);
+    idle();
+    drag(result.findViewById(R.id.refresh), 400);
+    await(() -> shops.getAdapter().getCount() == 6);
+    assertTrue(expected.containsAll(ids(shops)));
 
     // With 家 already stored, six distinct words have now been searched, and only five are kept.
     for (String word : List.of("a", "b", "c", "d", "e")) {
@@ -366,6 +396,16 @@
     }
     assertEquals(5, history.getAdapter().getCount());   // the five latest, newest first
     assertEquals("e", history.getAdapter().getItem(0));
+    // The whole order is fixed: 家, the oldest, is the one dropped.
+    assertEquals(List.of("e", "d", "c", "b", "a"), words(history));
+    assertEquals(List.of("e", "d", "c", "b", "a"), words((ListView) open(SearchActivity.class, null).findViewById(R.id.lv_data)));
+
+    // Cancelling the clear dialog keeps every entry, on screen and stored.
+    click(search, R.id.tv_clear);
+    tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_cancel));
+    idle();
+    assertEquals(List.of("e", "d", "c", "b", "a"), words(history));
+    assertEquals(5, ((ListView) open(SearchActivity.class, null).findViewById(R.id.lv_data)).getAdapter().getCount());
 
     click(search, R.id.tv_clear);
     Dialog ask = ShadowDialog.getLatestDialog();
@@ -374,6 +414,59 @@
     assertEquals(0, history.getAdapter().getCount());
     // Clearing also removes the stored history, as a newly opened screen shows.
     assertEquals(0, ((ListView) open(SearchActivity.class, null).findViewById(R.id.lv_data)).getAdapter().getCount());
+  }
+
+  @Test
+  public void tappingHistoryRerunsThatWordAndMovesItToTheTop() {
+    loggedIn(SEEDED);
+    SearchActivity search = open(SearchActivity.class, null);
+    for (String word : List.of("家", "装饰", "木")) {
+      type(search, R.id.edit_search, word);
+      enter(search);
+      next(search);
+    }
+    ListView history = search.findViewById(R.id.lv_data);
+    assertEquals(List.of("木", "装饰", "家"), words(history));
+
+    // Tapping the oldest entry starts the results for that word, just as typing it would.
+    shadowOf(history).performItemClick(2);
+    idle();
+    Intent next = next(search);
+    assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("家", next.getStringExtra("data"));
+    // The entry moves to the top, still once, and the new order is stored.
+    assertEquals(List.of("家", "木", "装饰"), words(history));
+    assertEquals(List.of("家", "木", "装饰"), words((ListView) open(SearchActivity.class, null).findViewById(R.id.lv_data)));
+
+    SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+    ListView shops = result.findViewById(R.id.lv_data);
+    Set<Integer> expected = matching(510100, "家");
+    await(() -> shops.getAdapter().getCount() == 6 && expected.containsAll(ids(shops)));
+  }
+
+  @Test
+  public void searchFollowsALaterLocalCityChange() {
+    loggedIn("13900000002");   // 成都 on the server
+    MainActivity main = open(MainActivity.class, null);
+    tap(fragment(main, HomeFragment.class).getView().findViewById(R.id.tv_city));
+    CityActivity city = Robolectric.buildActivity(CityActivity.class, next(main)).setup().get();
+    ListView cities = city.findViewById(R.id.alv_city);
+    await(() -> cities.getAdapter().getCount() == 3);
+    shadowOf(cities).performItemClick(rowOf(cities, "重庆"));
+    tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    assertTrue(city.isFinishing());
+
+    // The keyword is a whole 重庆 shop name. The server still holds 成都 for the account, so only a
+    // search made in the local city lists exactly the 重庆 shops that hold it.
+    String word = shopNames(500100).values().iterator().next();
+    Set<Integer> expected = matching(500100, word);
+    SearchActivity search = open(SearchActivity.class, null);
+    type(search, R.id.edit_search, word);
+    enter(search);
+    SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next(search)).setup().get();
+    ListView shops = result.findViewById(R.id.lv_data);
+    await(() -> shops.getAdapter().getCount() == Math.min(6, expected.size()) && expected.containsAll(ids(shops)));
+    assertEquals(expected, ids(shops));
   }
 
   // ------------------------------------------------------------------ helpers
@@ -441,12 +534,38 @@
     return ids;
   }
 
+  /** The history entries as shown, top first. */
+  private static List<String> words(ListView history) {
+    List<String> words = new ArrayList<>();
+    for (int i = 0; i < history.getAdapter().getCount(); i++) words.add(history.getAdapter().getItem(i).toString());
+    return words;
+  }
+
   /** The stand-in's shops in that city. */
   private static Set<Integer> shopsOf(int cityId) {
     Set<Integer> ids = new HashSet<>();
     // Asks for a page size of 100 so that every shop of the city comes back in a single call.
     for (JsonElement shop : call("shop/shop_list", "cityId", "" + cityId, "pageSize", "100").getAsJsonArray("data")) {
       ids.add(shop.getAsJsonObject().get("id").getAsInt());
+    }
+    return ids;
+  }
+
+  /** Every shop of that city on the server, by id, with its name. */
+  private static Map<Integer, String> shopNames(int cityId) {
+    Map<Integer, String> names = new HashMap<>();
+    // As in shopsOf, a page size of 100 brings the whole city back in a single call.
+    for (JsonElement shop : call("shop/shop_list", "cityId", "" + cityId, "pageSize", "100").getAsJsonArray("data")) {
+      names.put(shop.getAsJsonObject().get("id").getAsInt(), shop.getAsJsonObject().get("shop_name").getAsString());
+    }
+    return names;
+  }
+
+  /** The ids of that city's shops whose names hold the word: what a search for it must list. */
+  private static Set<Integer> matching(int cityId, String word) {
+    Set<Integer> ids = new HashSet<>();
+    for (Map.Entry<Integer, String> shop : shopNames(cityId).entrySet()) {
+      if (shop.getValue().contains(word)) ids.add(shop.getKey());
     }
     return ids;
   }
